The Wi-Fi tests check BSSID matching for only one network at a time. Nothing shows that the same network reported twice, or coming back under a new name, still makes one entry in the popup's seen list. Nothing checks that isInWIFI picks the right entry when several networks are chosen, or that a chosen network renamed after being picked from the popup shows its new name in the settings dialog. Please add cases for these, through both the popup and direct calls. Also make it shorter to set the chosen list, which each test now builds by hand.

The test class covers WIFIUtil's two lists: the seen networks from getDataList and the chosen ones from getSettingDataList. It checks them through the settings popup and through direct calls. Its header states the rules. Networks are matched by BSSID, and a BSSID already known under another SSID is renamed in place. The tests prove these rules only in narrow shapes. The rename case in chosenNetworkIsRenamedThereAndNotListedAsSeen runs with a single seen network, Cafe becoming Cafe 2. So it cannot show that the renamed entry keeps its place next to other entries, or that a network reported twice under the same name is not added again.

The isInWIFI test has a similar gap. isInWifiNeedsTheSwitchAndAChosenBssid only ever has one chosen entry. It checks that the switch gates the result and that an SSID match is not enough. With one entry in the list, though, it cannot tell "returns the entry whose BSSID matches" apart from "returns the first chosen entry if anything matches". The second reading would be a real bug for a user with a home network and an office network both chosen.

The broadcast path is also only partly covered. connect sets what WifiManager reports and sends NETWORK_STATE_CHANGED_ACTION. The popup test connects two different networks once each. Nothing drives the same BSSID through the broadcast more than once, even though repeated and renamed reports are what a phone sends in practice. Nothing checks what happens to a chosen network whose name changes after it was picked in the popup either. The header says the dialog shows the chosen network's name once the popup closes, so a rename should reach that text.

Setting the chosen list is awkward today. Both direct-call tests build a List, add a wifi(...) entry, and call WIFIUtil.updateSetDataList. The isInWIFI test then mutates the list with set(0, ...) and calls update again. I want a small helper, choose, that takes entries as varargs and hands updateSetDataList a fresh ArrayList built from them. A fresh mutable list matters because updateSetDataList may keep or change the list it gets. The existing tests get an ArrayList today, so the helper keeps that shape. The two existing tests switch to it. The isInWIFI test's mutation becomes choose(wifi("Home", OFFICE)), which leaves the chosen list in the same state as before: one entry named Home with the OFFICE BSSID. The assertNull after it checks exactly what it checked before, so no check is dropped or loosened. The "OFFICE as the BSSID no longer matches" comment stays true.

I could write a setter helper on the production side instead. That would be a change outside this test's job, and updateSetDataList already is the setter. A varargs wrapper in the test is enough.

The new cases need a third BSSID that is on no chosen entry. I add GUEST as 00:11:22:33:44:03, next to HOME and OFFICE, so all three differ only in their last byte. The header's sentence about HOME and OFFICE then has to name GUEST too. I also extend that sentence to say that a renamed entry keeps its position and that a network reported again is not listed twice, because the new tests pin exactly that.

The first new direct-call test reports Home, then Office, then Office again through setConnection and WIFIUtil.updateCurWIFIName. It expects getDataList to name Home and Office once each. It then reports HOME under "Home 5G" and expects Home 5G, Office. Consider what this pins. If the renaming code removed the old entry and appended a new one, the second assertion would give Office, Home 5G and fail. If matching went by SSID, the third report would still be fine, but the fourth would give Home, Office, Home 5G and fail. The list order is probably insertion order. The popup test already shows Home, Office in the seen ListView after connecting in that order, and I keep the same order here. I chose "Home 5G" so it would also sort ahead of Office if the list were ever sorted. The test is about place and count, not about sort order.

The second direct-call test turns the switch on and chooses Home with HOME and Office with OFFICE, in that order. With the connection set to Office on OFFICE, isInWIFI must give an entry whose SSID is Office. An implementation that returned the first chosen entry would give Home. It then switches to Home on HOME and expects Home, so a version that always returned the last entry also fails. Last, the connection moves to Guest on GUEST. That BSSID is on neither entry, so the result must be null. This matches the existing single-entry null case, where a BSSID mismatch gives null.

The popup test uses the same setup as popupAddsSeenNetworksAndRemovesChosenOnes: both settings switches on, then SettingsTest.start and openSettings. It makes sure the broadcast receiver is live in the same way that test does. The sequence is connect("Home", HOME) twice, connect("Home 5G", HOME), then connect("Office", OFFICE). Opening the popup should then show the seen ListView as Home 5G, Office: two rows, with the rename applied to the first one. I put the rename before Office on purpose. That way, if the renamed entry stays first, the list is also in connection order.

The same test then adds row 0 through its tv_add button. This moves Home 5G to the chosen ListView, just as Office moved in the existing test. After closing the popup, the dialog shows Home 5G. Then connect("Home", HOME) arrives. By the header's rule, the chosen entry with that BSSID takes the new name. I check WIFIUtil.getSettingDataList directly, expecting one entry named Home. Then I reopen and close the popup and expect the dialog's tv_wifi text to read Home. The existing test already reopens the popup with rel_wifi and closes it with iv_back on the same PopupWindow, so this sequence follows a path the file already uses.

There are a few edge cases I leave alone on purpose. I do not assert whether getDataList still holds a network after it has been moved to the chosen list. The existing test only shows what the popup's ListView displays, and I do not want to pin an internal detail. I also do not check what the dialog shows when two networks are chosen. Nothing in the existing checks says which name wins, and guessing would make the test lock in an accident.

Teardown still goes through TestHost.reset, so the new tests start with empty lists and default switches, as the existing ones do. The direct-call tests do not need start, because the existing direct-call tests work without it. setConnection stays package-visible with the same signature, since other test classes in the package call it with a name and a BSSID. connect, names and row keep their current behaviour. The new popup test only reuses them.

Read together, the new cases fix three behaviours in place. A BSSID gives one seen entry that keeps its place through renames. isInWIFI chooses among several chosen entries by BSSID. A rename reaches both the chosen list and the dialog's label. A mistake in any of these would now fail a specific assertion.

@@ -4,8 +4,8 @@
  * what WifiManager reports. connect also sends the network-state broadcast, which makes the app
  * record the network as seen. The popup moves rows between its two ListViews, and the settings
  * dialog shows the chosen network's name once the popup is closed. Networks are matched by BSSID:
- * HOME and OFFICE differ only in their last byte, and a BSSID already known under another SSID is
- * renamed in place.
+ * HOME, OFFICE and GUEST differ only in their last byte. A BSSID already known under another SSID
+ * is renamed in place, keeping its position, and a network reported again is not listed twice.
  */
 package com.sylatia.TTag;
 
@@ -43,6 +43,7 @@
 public class WifiTest {
     private static final String HOME = "00:11:22:33:44:01";
     private static final String OFFICE = "00:11:22:33:44:02";
+    private static final String GUEST = "00:11:22:33:44:03";
 
     @After
     public void tearDown() throws Exception {
@@ -85,6 +86,11 @@
         return names;
     }
 
+    /** Makes these networks the chosen list, in this order, as a fresh mutable list. */
+    private static void choose(WIFIUtil.MyWifiInfo... infos) {
+        WIFIUtil.updateSetDataList(new ArrayList<>(Arrays.asList(infos)));
+    }
+
     /**
      * Builds the row straight from the adapter with no recycled view, so its buttons can be
      * clicked without laying out the ListView.
@@ -136,9 +142,7 @@
         // With no connection reported, updating the current name adds nothing to the seen list.
         WIFIUtil.updateCurWIFIName();
         assertTrue(WIFIUtil.getDataList().isEmpty());
-        List<WIFIUtil.MyWifiInfo> chosen = new ArrayList<>();
-        chosen.add(wifi("Old", HOME));
-        WIFIUtil.updateSetDataList(chosen);
+        choose(wifi("Old", HOME));
         // Same BSSID under a new SSID: the chosen entry takes the new name and is not also added
         // to the seen list.
         setConnection("New", HOME);
@@ -156,9 +160,7 @@
     @Test
     public void isInWifiNeedsTheSwitchAndAChosenBssid() {
         setConnection("Home", HOME);
-        List<WIFIUtil.MyWifiInfo> chosen = new ArrayList<>();
-        chosen.add(wifi("Home", HOME));
-        WIFIUtil.updateSetDataList(chosen);
+        choose(wifi("Home", HOME));
         // Returns null while the Wi-Fi switch is off, even though the phone is on a chosen
         // network.
         assertNull(WIFIUtil.isInWIFI());
@@ -166,8 +168,67 @@
         assertEquals("Home", WIFIUtil.isInWIFI().getSsid());
         // Same SSID but OFFICE as the BSSID no longer matches, because the check compares BSSIDs,
         // not names.
-        chosen.set(0, wifi("Home", OFFICE));
-        WIFIUtil.updateSetDataList(chosen);
+        choose(wifi("Home", OFFICE));
         assertNull(WIFIUtil.isInWIFI());
     }
+
+    @Test
+    public void seenNetworkIsListedOnceAndRenamedInPlace() {
+        setConnection("Home", HOME);
+        WIFIUtil.updateCurWIFIName();
+        setConnection("Office", OFFICE);
+        WIFIUtil.updateCurWIFIName();
+        // Reporting the same network again adds no second entry.
+        setConnection("Office", OFFICE);
+        WIFIUtil.updateCurWIFIName();
+        assertEquals(Arrays.asList("Home", "Office"), names(WIFIUtil.getDataList()));
+        // Home coming back under a new name keeps its entry, still ahead of Office.
+        setConnection("Home 5G", HOME);
+        WIFIUtil.updateCurWIFIName();
+        assertEquals(Arrays.asList("Home 5G", "Office"), names(WIFIUtil.getDataList()));
+    }
+
+    @Test
+    public void isInWifiReturnsTheChosenNetworkWithTheCurrentBssid() {
+        SettingSP.getInstance().setWifiSwitch(true);
+        choose(wifi("Home", HOME), wifi("Office", OFFICE));
+        // With two chosen networks the one whose BSSID is current is returned, not the first.
+        setConnection("Office", OFFICE);
+        assertEquals("Office", WIFIUtil.isInWIFI().getSsid());
+        setConnection("Home", HOME);
+        assertEquals("Home", WIFIUtil.isInWIFI().getSsid());
+        // A BSSID that is on neither chosen entry matches nothing.
+        setConnection("Guest", GUEST);
+        assertNull(WIFIUtil.isInWIFI());
+    }
+
+    @Test
+    public void popupListsARepeatedOrRenamedNetworkOnce() {
+        SettingSP.getInstance().setDisconnectAlarm(true);
+        SettingSP.getInstance().setWifiSwitch(true);
+        Dialog settings = SettingsTest.openSettings(SettingsTest.start());
+        connect("Home", HOME);
+        connect("Home", HOME);
+        connect("Home 5G", HOME);
+        connect("Office", OFFICE);
+
+        settings.findViewById(R.id.rel_wifi).performClick();
+        PopupWindow popup = SettingsTest.popup();
+        ListView seen = popup.getContentView().findViewById(R.id.wifi_gridview);
+        ListView chosen = popup.getContentView().findViewById(R.id.setting_wifi_gridview);
+        // One row per BSSID, under the latest name, in the order first seen.
+        assertEquals(Arrays.asList("Home 5G", "Office"), names(seen));
+        row(seen, 0).findViewById(R.id.tv_add).performClick();
+        assertEquals(Arrays.asList("Home 5G"), names(chosen));
+        popup.getContentView().findViewById(R.id.iv_back).performClick();
+        assertEquals("Home 5G", SettingsTest.text(settings, R.id.tv_wifi));
+
+        // The chosen network comes back under its old name: the chosen entry is renamed, and the
+        // dialog shows the new name once the popup is closed again.
+        connect("Home", HOME);
+        assertEquals(Arrays.asList("Home"), names(WIFIUtil.getSettingDataList()));
+        settings.findViewById(R.id.rel_wifi).performClick();
+        popup.getContentView().findViewById(R.id.iv_back).performClick();
+        assertEquals("Home", SettingsTest.text(settings, R.id.tv_wifi));
+    }
 }
